Builder tools get no guidance on how to present the checkbox bean. When it is placed, no property is selected first. All sixteen properties appear at the same level, so its label sits beside rarely touched layout and tooltip settings. The label should be the property a builder selects first. Transparency, width, height and the two tooltip settings should be marked as advanced, so tools with a basic view can tuck them away.

Right now the BeanInfo builds sixteen PropertyDescriptors with short descriptions. It attaches custom editors to positions 0 to 4 and 9. It does not override getDefaultPropertyIndex, so the SimpleBeanInfo default of -1 applies, meaning "no default property". No descriptor is flagged expert either, so every isExpert() call returns false. A builder therefore opens the checkbox with nothing selected and lists transparent, width, height, toolTipVisible and toolTipText as prominently as the label and the checked and unchecked values that actually define the bean.

For the expert flags I follow the pattern the method already uses for editors: index-based calls on pd right after the array is built. Those five sit at positions 10 through 14, with readOnly at 15 staying ordinary because it changes behaviour, not appearance. Passing an extra flag through property() would change the signature of a public static helper, and other code may call it, so I leave property() alone. Since the existing comment already warns that order matters, I extend it to name positions 10 to 14. Otherwise a later reordering could silently mark the wrong properties as expert.

For the default property I do not hard-code 4, even though that is the label's position today. The new getDefaultPropertyIndex calls getPropertyDescriptors and scans for the descriptor named "label". That way it keeps pointing at the label if the array is ever reordered. getPropertyDescriptors can return null when any descriptor fails with IntrospectionException, because it falls back to super. In that case, and if no "label" descriptor is found, the method returns -1. That is exactly what tools see today, so the failure path does not change. Building the descriptors a second time costs little, and the class caching means classForName runs at most once per class.

Examples of the difference: getDefaultPropertyIndex() returns -1 today and will return 4. getPropertyDescriptors()[11], the width descriptor, answers isExpert() false today and will answer true. getPropertyDescriptors()[15], readOnly, stays false. Nothing else about the descriptors moves. Names, descriptions, editor assignments, array length and order are untouched, and getBeanDescriptor and getEventSetDescriptors are not involved.

A test should check three things. First, the default index resolves to the descriptor whose getName() is "label". Second, exactly the five named properties report isExpert() true while the other eleven report false. Third, the editor class on index 9 is still the ColorEditor, which confirms that the expert lines did not disturb the editor setup next to them. If CheckField loses its label accessors, introspection fails, getPropertyDescriptors returns null, and the default index must come back -1 rather than throwing.

@@ -29,8 +29,9 @@
 {
 	try
 	{
-		// Editors are attached by index, so this order matters: 0 foregroundColor, 1 font, 2
-		// field, 3 dataObject, 4 label, 9 backgroundColor.
+		// Editors and flags are attached by index, so this order matters: 0 foregroundColor, 1
+		// font, 2 field, 3 dataObject, 4 label, 9 backgroundColor; 10 to 14 (transparent, width,
+		// height, toolTipVisible, toolTipText) are marked expert.
 		java.beans.PropertyDescriptor[] pd = new java.beans.PropertyDescriptor[] {
 			property("foregroundColor", "The text color for messages and buttons"),
 			property("font", "The font to use for messages and buttons"),
@@ -58,12 +59,35 @@
 		pd[4].setPropertyEditorClass(labelEditorClass != null ? labelEditorClass : (labelEditorClass = classForName("com.cyrerix.beans.database.dbui.LabelEditor")));
 
 		pd[9].setPropertyEditorClass(colorEditorClass != null ? colorEditorClass : (colorEditorClass = classForName("com.cyrerix.beans.database.dbui.ColorEditor")));
+
+		// Layout and tooltip settings are rarely changed by hand; builders may hide expert properties.
+		pd[10].setExpert(true);
+		pd[11].setExpert(true);
+		pd[12].setExpert(true);
+		pd[13].setExpert(true);
+		pd[14].setExpert(true);
 		return pd;
 	}
 	catch (java.beans.IntrospectionException e) {}
 	// If any descriptor cannot be built, SimpleBeanInfo returns null, and the Introspector falls
 	// back to reflection.
 	return super.getPropertyDescriptors();
+}
+
+public int getDefaultPropertyIndex()
+{
+	// Builders select the default property when the bean is first placed; for a checkbox that is
+	// its label. It is looked up by name so it follows the descriptor order above.
+	java.beans.PropertyDescriptor[] pd = getPropertyDescriptors();
+	if (pd != null)
+	{
+		for (int i = 0; i < pd.length; i++)
+		{
+			if ("label".equals(pd[i].getName()))
+				return i;
+		}
+	}
+	return -1;
 }
 
 public static java.beans.PropertyDescriptor property(String name, String description) throws java.beans.IntrospectionException
